When a running round is interrupted, it carries on without the player. If another screen or an incoming call hides the canvas, the loop keeps advancing the board, so the time left drains unseen. After the midlet is paused and started again, the round resumes at once, before the player is ready. The open menu is also never paused while the canvas is hidden.

An interrupted round should stop and wait under the pause menu, and continue only when the player chooses Continue. An open menu should be paused while the canvas is hidden and resumed when it returns.

Today the canvas learns about interruptions in only one way: the midlet's pause and start. pause clears loop, pauses the menu if there is one, and pauses the board if there is one. start then resumes both, whichever exists, and starts a new loop thread if none runs. Nothing overrides hideNotify or showNotify. So while the midlet stays active but the canvas is covered, for example by a call screen or a system dialog, the run loop goes on exactly as before. It takes the lock and calls board.update() as long as menu is null and result is negative, every 80 ms.

The cost to the player shows in record. The score is Math.max(0, board.state.timeLeft - board.tick) times the piece count, so every update that probably advances tick eats into it. Take a round with 300 left at tick 120, which is worth 180 per piece at that moment. Suppose a thirty-second call covers the canvas. At one update per 80 ms that is about 375 more updates. If each advances tick by one, the round runs out unseen, and when the canvas comes back the score is 0 or the round is already over. Under the new lines, hiding the canvas in the same state pauses the board under the pause menu. tick stays at 120, and Continue resumes from 180 left.

The midlet pause path has a softer version of the same weakness. The board is paused, but start resumes it straight away. The loop restarts, and the round is live again as soon as the app is back, with no chance for the player to look first. start also calls board.resume() when a menu is open over a paused board, so the saved round under the pause menu gets resumed under the menu. Continue then resumes it a second time.

The code already has a natural place for a round to wait. keyPressed handles the select key by calling board.pause() and showMenu(true). That builds a MenuScreen that offers Continue, and case 4 of the menu's result resumes the board and clears the menu. I want interruptions to land in that same state: board paused, a MenuScreen(true) on top, the round resuming only through Continue. This reuses a path the player already knows. It also keeps the run loop untouched, because the loop already stops updating while menu is non-null.

So I factor the "put the pause menu over the running round" step into a small private helper next to showMenu. It pauses the board and, if result is still negative, sets menu to a new MenuScreen(true). It does not call menu.resume(), unlike showMenu. The constructor leaves its first menu unresumed until start in the same way, so an unresumed menu is the normal state before the screen is live. If a finished round is showing its result, the helper only pauses the board and leaves menu null. The next key still dismisses the result and opens the hi-scores as before.

pause becomes synchronized, because it now replaces menu, and menu is read under the lock by run, paint and the key handlers. It still clears loop first. If a menu is open it pauses that menu. Otherwise, if there is a board, it calls the helper. A board under an open menu is already paused, because the select key path paused it before opening the menu, and after a dismissed result board is null. So skipping board.pause() in that case loses nothing and avoids a second pause.

start becomes synchronized as well. It resumes the menu if there is one, and only otherwise resumes the board. After an interrupted round, the menu comes back and the board stays paused until Continue. For a round showing its result, menu is null, so start resumes the board as it does today. The loop start itself is unchanged.

For the hidden canvas I add hideNotify and showNotify, both synchronized. hideNotify returns at once when loop is null. That means the midlet has already been paused or destroyed and pause has already done the work, and start will undo it. This keeps a pause followed by the platform's hideNotify from pausing the menu twice. Otherwise, if a menu is open it is paused. If the round is running, the helper puts the pause menu over it. While the result is showing, nothing happens, because no update runs then anyway.

A private boolean records whether hideNotify left a menu paused. showNotify resumes that menu only when the flag is set, then clears it. start clears the flag too, because start resumes the menu itself. Consider a canvas that is hidden, then the midlet is paused and started. Without the flag reset, both start and showNotify would resume the menu. With it, showNotify does nothing after start. I still rely on MenuScreen's pause and resume, and probably Board's, tolerating the orders that remain. That has to be checked in those classes, but the paths now call each at most once per interruption.

I considered a simpler alternative: have run skip updates while a hidden flag is set, leaving menus alone. That stops the drain during a call, but the round would jump back to life the instant the canvas reappears. It also does nothing about the midlet pause path or about menu music playing during a call. Pausing into the pause menu covers all three with one rule.

Edge cases. No key can arrive while the canvas is hidden, so menu cannot become null between hideNotify and showNotify through keyPressed. showNotify still checks menu for null before resuming, to be safe. On first launch the constructor calls display.setCurrent(this). Any showNotify that follows finds the flag false and leaves the menu for start to resume. Destroy clears loop, so a late hideNotify during shutdown does nothing. Choosing New Game from a menu opened by an interruption replaces board as usual. Choosing exit goes through destroyApp as usual.

Callers keep working unchanged. GameMidlet still calls start, pause and destroy with the same signatures, and the emulator test drives paint, keyPressed and keyReleased, which I do not touch. The stored records and their format are untouched.

A test should pin down several things. A keyPressed sequence that starts a round, followed by a call to hideNotify, leaves a menu in place, and later paints draw the menu rather than the board. The board's tick does not move while the menu is up, however long the loop runs. Pressing Continue afterwards resumes the same board with tick where it was. pause followed by start on a running round should likewise land on the pause menu rather than live play. hideNotify while a result is shown should leave the result on screen.

Finally, I update the file header and the class comment so they say that an interrupted round waits under the pause menu. I also add a comment on the new flag explaining when it is set and cleared.

@@ -3,8 +3,10 @@
  * advances the board while no menu and no result is showing. Key presses go to the open menu, or
  * else dismiss a shown result, pause the round or steer its fire. The loop's update, paint and
  * both key handlers synchronize on the canvas, so menu, board and result never change under one
- * another. Settings and scores are kept in static fields, read once by the constructor and written
- * to records 1 and 2 of one record store.
+ * another. A round that is running when the midlet is paused or the canvas is hidden is paused
+ * under the pause menu, so it never goes on unseen and resumes only through Continue. Settings and
+ * scores are kept in static fields, read once by the constructor and written to records 1 and 2 of
+ * one record store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +22,8 @@
 
 /**
  * The game's full-screen canvas. Its loop thread runs the current round and repaints; it hands
- * keys to the menu or the round, moves between them, and keeps the settings and scores in RMS.
+ * keys to the menu or the round, moves between them, puts an interrupted round under the pause
+ * menu, and keeps the settings and scores in RMS.
  */
 public final class GameConfig extends Canvas implements Runnable {
 
@@ -79,6 +82,11 @@
 	 * goes on.
 	 */
 	private volatile Thread loop;
+	/**
+	 * Set by hideNotify when it leaves a paused menu behind, so that showNotify resumes that menu
+	 * once; start clears it because it resumes the menu itself.
+	 */
+	private boolean hidden;
 
 	public GameConfig(Display display, GameMidlet midlet) {
 		this.midlet = midlet;
@@ -93,10 +101,13 @@
 		display.setCurrent(this);
 	}
 
-	public final void start() {
+	public final synchronized void start() {
+		hidden = false;
+		// A board under a menu stays paused: an interrupted round waits under the pause menu and
+		// resumes only with Continue.
 		if (menu != null)
 			menu.resume();
-		if (board != null)
+		else if (board != null)
 			board.resume();
 		// A second start while the loop runs starts no second thread.
 		if (loop == null) {
@@ -105,12 +116,14 @@
 		}
 	}
 
-	public final void pause() {
+	public final synchronized void pause() {
 		loop = null;
+		// A board under an open menu was paused when the menu opened; a running round is put
+		// under the pause menu, which start resumes.
 		if (menu != null)
 			menu.pause();
-		if (board != null)
-			board.pause();
+		else if (board != null)
+			pauseRound();
 	}
 
 	public final void destroy() {
@@ -202,11 +215,44 @@
 			menu.handleKey(keyCode, getGameAction(keyCode), false);
 	}
 
+	protected synchronized void hideNotify() {
+		// With the loop stopped the midlet is paused or destroyed, and pause has already paused
+		// what runs; start undoes it.
+		if (loop == null)
+			return;
+		// Another screen or a call covers the canvas while the midlet runs: the open menu is
+		// paused, and a running round is put under the pause menu so its time does not run out
+		// unseen. A shown result is left as it is, since nothing updates then.
+		if (menu != null)
+			menu.pause();
+		else if (board != null && result < 0)
+			pauseRound();
+		hidden = menu != null;
+	}
+
+	protected synchronized void showNotify() {
+		// Only the menu comes back; a round under it waits for Continue.
+		if (hidden && menu != null)
+			menu.resume();
+		hidden = false;
+	}
+
 	private MenuScreen showMenu(boolean hasSavedGame) {
 		menu = new MenuScreen(hasSavedGame);
 		// Resumed here because start is not called again for a menu opened during play.
 		menu.resume();
 		return menu;
+	}
+
+	/**
+	 * Pauses the board and, while its round still runs, puts the pause menu over it as the select
+	 * key does. The menu is not resumed here: the canvas is going away, and start or showNotify
+	 * resumes it when it comes back. A round showing its result keeps it.
+	 */
+	private void pauseRound() {
+		board.pause();
+		if (result < 0)
+			menu = new MenuScreen(true);
 	}
 
 	/**
